Paste in the SFC editor can be offered for one operation and then perform another. When a branch of a divergent is selected, the enabled state is judged on an ordinary paste, while running the action pastes into the branch. Running it also skips the checks for a wholly selected divergent and for a POU that may not be modified. If several divergents are selected, only the first counts. Paste should be enabled exactly when the paste it would perform is possible, and refused when any divergent is wholly selected or more than one is selected.

The trouble is that this action answers the same question twice, in two different ways. calculateEnabled decides whether paste is offered, and run decides what paste does, and each builds its own PasteSFCElementCommand. They agree only when the selection holds no divergent part. Once a divergent is involved, the answer shown to the user and the operation carried out can drift apart.

Take the simplest case first: one DivergentEditPart is selected and its getSelectedBranchIndex gives 2. In calculateEnabled the index is compared only with ENTIRE_DIVERGENT_SELECTED, which is -1, so 2 passes and is then forgotten. The command that gets asked canExecute is the one built from the models and the POU alone. In run the same index satisfies the test for 0 or more, and the command is rebuilt with 2 as its branch. So the enabled state rests on a command that run throws away.

Whether those two commands ever disagree in canExecute depends on PasteSFCElementCommand, and I would have to check its rules to say how often it happens. It probably does differ, since a separate constructor that takes a branch index suggests that the branch matters. Either direction is bad: the menu item is live and does nothing, because run tests canExecute on the branch command and quietly stops, or the item is grey although the branch would accept the paste.

The second gap is in run itself. It has no test for a wholly selected divergent. With an index of -1 the test for 0 or more fails, the plain command stays in place, and it is executed if canExecute agrees. It also never asks SFCUIUtilities.isModificationAllowed. Both rules live only in calculateEnabled, so run trusts that the enabled state is fresh. An action's enabled state is computed at some earlier moment, and a POU could probably become locked between that moment and the click.

The third gap is how the selection is read. getDivergentBranchSelectedIndex returns from inside the loop at the first divergent part it meets. With divergent A reporting branch 2 and divergent B wholly selected, the order A, B gives 2 and the order B, A gives -1. The same set of selected parts is therefore accepted or refused depending on which came first, and the rule that a whole divergent blocks pasting holds only by luck.

My answer is one private method, createPasteCommand, that takes the selection and returns either a command that is ready to execute or null. calculateEnabled becomes a test for a non-null result, and run executes whatever it gets back. All the rules then sit in one place: the target check, the modification check, the choice between the two constructors and the final canExecute. The two callers cannot disagree about the rules, because neither has any of its own.

A smaller repair would be to copy the branch handling into calculateEnabled and the two missing checks into run. That would close today's gaps, but it keeps two sequences that must be held in step by hand, which is how they came to differ. Another idea is to keep the command from calculateEnabled in a field and let run execute it. I reject that one because the command would capture the models and the POU state of an earlier moment, and a command that has been executed should not be handed to the stack a second time.

For the selection I let the loop go on to the end unless it meets a wholly selected divergent, in which case it returns -1 at once, wherever that part stands. Otherwise the first divergent's branch index is remembered, and any further divergent turns the result into a new sentinel, SEVERAL_DIVERGENTS_SELECTED, with the value -3. I considered keeping the first branch as the target when two are selected, but an index alone does not say which divergent it belongs to, and the user has pointed at two places. Refusing is the honest answer, and it is a visible change of behaviour that the task asks for.

Running the cases through: A reporting 2 followed by B reporting -1 gives 2 under the present lines, so paste may be enabled and would target branch 2. Under the new lines the loop stores 2, reaches B and returns -1, and createPasteCommand returns null, so paste is disabled. A reporting 0 followed by B reporting 1 gives 0 today and -3 afterwards, which also ends in null. A third divergent changes nothing for the better, since the stored value is no longer -2 and stays at -3, or becomes -1 if that part is wholly selected.

Selections without a divergent keep their path. The method still gives -2 for them, -2 is neither of the refused values nor 0 or more, and the plain command is built from the same models and POU as before. The same holds for a selection that is not a StructuredSelection. A single divergent with a branch index still gets the branch command in run, so what is pasted there is unchanged; what changes is that the enabled state now asks that same command.

One ordering detail shifts. Today calculateEnabled constructs the command before asking whether the POU may be modified, and only canExecute is held back. I move the modification check ahead of construction, so a POU that may not be changed costs no command at all. This is safe as long as the constructor has no side effect that somebody relies on, which would be strange for a command, since its work belongs in execute. The comment on that check has to be reworded to match.

When run finds no valid command it does nothing, just as it already does when canExecute refuses. I see no reason to bring in a message here, because the item should be grey in those cases and only a stale state leads to this path. The execution itself still goes through the SFCCommandStack obtained from the workbench part. The constructor is untouched, so SFCEditor goes on creating the action with itself as the argument. The header and the comments on the sentinels and on the selection method describe the old behaviour and must be rewritten with the code.

Tests should pin the agreement between the two entry points. With one branch selected, the enabled state should follow canExecute of the branch command, not of the plain one. With a whole divergent selected, or a POU that may not be modified, calling run directly should leave the command stack empty. The mixed selection of a branch and a whole divergent should be refused in both orders, and two branches from different divergents should be refused as well. A plain element selection should still paste as it does now, as a guard against the refusals reaching too far.

@@ -1,9 +1,9 @@
 /*
  * Paste action for the SFC editor that builds a PasteSFCElementCommand from the selected models
- * and the editor's POU. calculateEnabled and run both check the selection for a divergent part. If
- * the whole divergent is selected, the action is disabled. If a branch index is selected, run
- * builds the command for that branch. The command is executed through the editor's
- * SFCCommandStack.
+ * and the editor's POU. calculateEnabled and run both rely on createPasteCommand, so the action is
+ * enabled exactly when the command that run would execute is possible. If a whole divergent or more
+ * than one divergent is selected, the action is disabled. If a single branch is selected, the
+ * command is built for that branch. The command is executed through the editor's SFCCommandStack.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.actions;
 
@@ -27,7 +27,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * An Action to handle paste Action for sfc editor
+ * An Action to handle paste Action for sfc editor. The selection decides the paste target: the
+ * selected branch of a divergent, or the selected elements when no divergent is among them.
  * 
  * 
  */
@@ -52,66 +53,79 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Selecting an entire divergent blocks pasting before the POU or the command is consulted.
-		int index = getDivergentBranchSelectedIndex(getSelection());
-		if (index == ENTIRE_DIVERGENT_SELECTED)
-			return false;
+		return createPasteCommand(getSelection()) != null;
+	}
+
+	/**
+	 * Builds the command that pastes at the target given by the selection. Returns null when the
+	 * selection gives no usable target, when the POU may not be changed or when the command cannot
+	 * be executed.
+	 */
+	private Command createPasteCommand(ISelection selection) {
+		// An unusable target blocks pasting before the POU or the command is consulted.
+		int target = getDivergentBranchSelectedIndex(selection);
+		if (target == ENTIRE_DIVERGENT_SELECTED || target == SEVERAL_DIVERGENTS_SELECTED)
+			return null;
 		
 		IEditorPart editorPart = (IEditorPart) getWorkbenchPart();
 		IEditorInput input = editorPart.getEditorInput();
 		POU pou = (POU) input.getAdapter(POU.class);
-		Command command = new PasteSFCElementCommand(SFCUIUtilities.getModelsFromSelection(getSelection()), pou);
-		// The modification check comes first, so canExecute is asked only when the POU may be
+		// The modification check comes first, so a command is built only when the POU may be
 		// changed.
-		if (SFCUIUtilities.isModificationAllowed(pou) && command.canExecute()) {
-			return true;
-		}
-		return false;
+		if (!SFCUIUtilities.isModificationAllowed(pou))
+			return null;
+
+		// For example, a divergent part reporting branch 2 gives a command that targets branch 2;
+		// without a divergent part the plain command is used.
+		Command command;
+		if (target >= 0)
+			command = new PasteSFCElementCommand(SFCUIUtilities.getModelsFromSelection(selection), target, pou);
+		else
+			command = new PasteSFCElementCommand(SFCUIUtilities.getModelsFromSelection(selection), pou);
+		return command.canExecute() ? command : null;
 	}
 
 	/**
-	 * Sentinels returned by getDivergentBranchSelectedIndex; run treats only values of 0 or more
-	 * as a branch index.
+	 * Sentinels returned by getDivergentBranchSelectedIndex; createPasteCommand treats only values
+	 * of 0 or more as a branch index.
 	 */
 	private final static int ENTIRE_DIVERGENT_SELECTED = -1;
 	private final static int NO_DIVERGENT_SELECTED = -2;
+	private final static int SEVERAL_DIVERGENTS_SELECTED = -3;
 
 	/**
-	 * Returns the selected branch index of the first DivergentEditPart in the selection and
-	 * ignores any later ones. Returns NO_DIVERGENT_SELECTED when the selection is not structured
-	 * or holds no divergent part.
+	 * Returns the selected branch index of the only DivergentEditPart in the selection. Returns
+	 * ENTIRE_DIVERGENT_SELECTED when any divergent part is selected as a whole, otherwise
+	 * SEVERAL_DIVERGENTS_SELECTED when there is more than one. Returns NO_DIVERGENT_SELECTED when
+	 * the selection is not structured or holds no divergent part.
 	 */
 	private int getDivergentBranchSelectedIndex(ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
+			int target = NO_DIVERGENT_SELECTED;
 			Iterator selectionIter = ss.iterator();
 			while (selectionIter.hasNext()) {
 				Object selectedPart = selectionIter.next();
 				if (selectedPart instanceof DivergentEditPart) {
 					DivergentEditPart divergentEditPart = (DivergentEditPart) selectedPart;
 					int branchSelected = divergentEditPart.getSelectedBranchIndex();
-					return branchSelected;
+					// A whole divergent blocks pasting wherever it stands in the selection.
+					if (branchSelected == ENTIRE_DIVERGENT_SELECTED)
+						return ENTIRE_DIVERGENT_SELECTED;
+					// A second divergent leaves no single branch to paste into.
+					target = (target == NO_DIVERGENT_SELECTED) ? branchSelected : SEVERAL_DIVERGENTS_SELECTED;
 				}
 			}
+			return target;
 		}
 		return NO_DIVERGENT_SELECTED;
 	}
 
 	@Override
 	public void run() {
-		IEditorPart editorPart = (IEditorPart) getWorkbenchPart();
-		IEditorInput input = editorPart.getEditorInput();
-		POU pou = (POU) input.getAdapter(POU.class);
-		Command command = new PasteSFCElementCommand(SFCUIUtilities.getModelsFromSelection(getSelection()), pou);
-
-		int divergentBranchSelectedIndex = getDivergentBranchSelectedIndex(getSelection());
-
-		// For example, a divergent part reporting branch 2 replaces the plain command with one
-		// that targets branch 2; -1 and -2 keep the plain command.
-		if (divergentBranchSelectedIndex >= 0)
-			command = new PasteSFCElementCommand(SFCUIUtilities.getModelsFromSelection(getSelection()),
-					divergentBranchSelectedIndex, pou);
-		if (command != null && command.canExecute()) {
+		// Built afresh, because the enabled state may be older than the selection or the POU state.
+		Command command = createPasteCommand(getSelection());
+		if (command != null) {
 			SFCCommandStack commandStack = (SFCCommandStack) getWorkbenchPart().getAdapter(CommandStack.class);
 			commandStack.execute(command);
 		}
